The edit field only reacts to touches that land exactly on its visible quad. On a high-density screen a short field is a thin strip that is easy to miss with a finger. Nothing lets a screen widen the tappable area without also stretching the artwork. Screens should be able to give each edit field a touch margin on each axis, in the same units as the width and height passed at creation. The margin should enlarge, or with a negative value shrink, only the touch box. It should work whether it is set before or after the field is created.

Right now the touch box and the drawn quad are one and the same. Create multiplies the requested width and height by the camera's scaled width and hands those sizes to CreateQuad. It then fills m_vMinimumLocal and m_vMaximumLocal with plus and minus half of the same scaled sizes. UpdateEditArea adds the local and world positions to those corners, flips Y for touch, and projects them around the screen center. Test compares a touch point against the resulting box. So a tap counts only when it falls on the pixels of the quad.

That is the weakness I want to fix. An edit field is often laid out as a narrow strip, and a finger is large relative to it. The artwork should stay the size the layout asks for, but the hit area should be able to reach a bit past it. No part of the current code separates the two sizes. The local box is computed inline in Create from the same numbers as the quad and is never touched again.

The two inline computations are also written differently. The minimum uses fWidth times fScale times 0.5, while the maximum uses fWidthWithScale times 0.5. They give the same value, but the duplication is where a margin would have to be threaded in twice. I will replace both with a single routine that builds the local box from stored values. Then the margin has one home and the minimum and maximum cannot drift apart.

The approach is to keep the scaled quad width and height and the camera scale in fields, and add two margin fields for X and Y. A private BuildEditAreaLocal sets each half extent to half the scaled quad size plus the margin times the scale. The minimum corner is the negative of that and the maximum corner the positive. The margin is given in the same unscaled units as fWidth and fHeight, so callers keep thinking in layout units. It scales with the quad across screen densities, just as the quad size does.

I considered applying the margin inside UpdateEditArea instead, after the world corners are computed. That function runs on every transform update and already juggles the Y flip and the min/max swap. Padding there would mean padding in two coordinate spaces and reasoning about the flip. Baking the margin into the local corners keeps UpdateEditArea untouched, and the flip and projection work exactly as before. The margin is symmetric, so whether it is applied before or after the Y negation makes no difference to the final box.

I also considered adding margin parameters to Create. It has one public signature that the shared menu builder calls, and that signature must keep working unchanged. A second overload would just repeat an already very long parameter list. A separate public SetTouchMargin with matching getters is less intrusive. Any screen that casts a widget back to this type, as the title customize menu does, can adjust it after the fact.

Ordering matters because a caller may set the margin before or after Create. OnInitialize resets the margins to zero, the scale to one and the stored sizes to zero. Create then stores the scale and sizes, allocates the local vectors and calls BuildEditAreaLocal. Create does not reset the margins, so a margin set between Initialize and Create is honoured. If SetTouchMargin runs before Create, BuildEditAreaLocal returns early because the local vectors are still null. The values wait in the fields until Create uses them.

If SetTouchMargin runs after Create, the local corners are rebuilt at once. The touch corners would otherwise stay stale until the next transform update, so I also call UpdateEditArea when m_vMinimum and m_vMaximum exist. That function reads m_vPositionLocal, m_vPosition and m_kCamera. These are probably base-class state that CreateWidgetBase has already set up by the time Create has finished, since OnUpdateTransform relies on the same members. I only call it after Create has allocated the touch vectors, which is the same precondition the existing code has.

Negative margins need care. A caller might pass a negative margin to make only the central part of a wide field tappable. If the magnitude exceeds half the quad, a naive sum would produce a minimum greater than the maximum. TestFastBoxWithPoint would then see an inverted box, and the result depends on how that helper handles it. I clamp each half extent at zero with Math.max, so an oversized negative margin collapses the box to a zero-area point at the center instead of inverting it. Math is from the standard library, so no new import is needed.

A worked example uses the width 200 and camera scale 1.5 from the existing comment in Create, with a height of 40. Today the quad is 300 by 60 and the local box runs from -150 to 150 in X and from -30 to 30 in Y. With no margin the new code computes half extents 150 and 30, which gives exactly the same box. Default behaviour therefore does not change for any current caller. With a margin of 10 in X and 20 in Y, the half extents become 150 + 15 = 165 and 30 + 30 = 60. The box then runs from -165 to 165 and from -60 to 60, while the quad stays 300 by 60.

Take the same widget placed at Y 100 on a 1080-high screen with the margin of 20 in Y. The world Y range becomes 40..160. The flip gives -160..-40, and the existing projection arithmetic, as in the UpdateEditArea comment, probably shifts that to 380..500 instead of the 410..470 a margin-free box of this height would give. A touch at Y 395 is ignored today and now turns the edit ON through UpdateControlTouchDown.

Other code that uses the box follows automatically. UpdateControlTouchUp and UpdateControlButtonStateMove go through Test, so dragging out of an active field now drops to DEFAULT only once the finger leaves the padded area. That is the consistent behaviour. CalcCentroid and its per-axis variants average the touch corners. The margin is symmetric, so the centroid is unchanged, which matters for any code that places a cursor or tooltip at the centroid. OnDraw, OnUpdate and the diffuse handling never look at the box and are unaffected.

Some comments become inaccurate and need fixing. The class header says Create builds the box size in local units, which now comes from the quad size plus the margin. The UpdateEditArea documentation describes the local box, and the Test documentation should say that the box includes the margin. I will also document the new fields and methods so it is clear that the margin is in unscaled units, affects only the touch area, and may be set before or after Create.

A test should pin down a few things. A zero margin yields a local box identical to the old computation for several scales. A positive margin widens both corners by margin times scale on its own axis only. A negative margin larger than half the quad collapses the box to zero extent rather than inverting it. A margin set before Create survives Create. Setting the margin after Create immediately changes what Test returns for a point just outside the quad, without another transform update.

@@ -1,6 +1,7 @@
 /*
  * Implements the edit field as a textured quad with a screen-space touch box. Create builds the
- * quad and the box size in local units. OnUpdateTransform places the quad and turns the box into
+ * quad and the box size in local units; the box is the quad size plus an optional touch margin on
+ * each side, set through SetTouchMargin. OnUpdateTransform places the quad and turns the box into
  * touch coordinates. UpdateControl switches the edit state from touches inside or outside that
  * box. OnUpdate runs the shared keyboard and text logic and then recolors the quad on state
  * changes, and OnDraw draws the quad followed by the text texture.
@@ -37,11 +38,33 @@
 	protected Vec3			m_vMaximumLocal		= null;
 	protected Vec3			m_vMaximum			= null;
 
+	/**
+	 * Quad size after the camera scale, and the scale itself, kept so the touch box can be rebuilt
+	 * whenever the touch margin changes.
+	 */
+	protected float			m_fWidthWithScale	= 0.0f;
+	protected float			m_fHeightWithScale	= 0.0f;
+	protected float			m_fScale			= 1.0f;
+
+	/**
+	 * Extra touch area on each side of the quad, in widget units before the camera scale. A
+	 * positive margin makes the touch box larger than the quad, a negative one makes it smaller.
+	 * The drawn quad is never affected.
+	 */
+	protected float			m_fTouchMarginX		= 0.0f;
+	protected float			m_fTouchMarginY		= 0.0f;
+
 	@Override
 	protected boolean OnInitialize() {
 		super.InitializeEdit();
 
 		m_kImage	= null;
+
+		m_fWidthWithScale	= 0.0f;
+		m_fHeightWithScale	= 0.0f;
+		m_fScale			= 1.0f;
+		m_fTouchMarginX		= 0.0f;
+		m_fTouchMarginY		= 0.0f;
 
 		return true;
 	}
@@ -140,15 +163,15 @@
 		m_kImage.SetDiffuse(vDiffuse);
 
 		// Area
+		// The local box is the scaled quad size plus the touch margin, which may already have been
+		// set before Create.
+		m_fScale			= fScale;
+		m_fWidthWithScale	= fWidthWithScale;
+		m_fHeightWithScale	= fHeightWithScale;
+
 		m_vMinimumLocal	 	= new Vec3();	// X : Left
-		m_vMinimumLocal.Set(
-				- fWidth * fScale * 0.5f,
-				- fHeight * fScale * 0.5f, 0.0f);
-
 		m_vMaximumLocal		= new Vec3();
-		m_vMaximumLocal.Set(
-				fWidthWithScale * 0.5f,
-				fHeightWithScale * 0.5f, 0.0f);
+		this.BuildEditAreaLocal();
 
 		m_vMinimum			= new Vec3();
 		m_vMinimum.Set(0.0f, 0.0f, 0.0f);
@@ -156,6 +179,48 @@
 		m_vMaximum.Set(0.0f, 0.0f, 0.0f);
 
 		return true;
+	}
+
+	/**
+	 * Rebuilds the local box from the scaled quad size and the touch margins. Each half extent is
+	 * clamped at zero so a large negative margin collapses the box instead of inverting it. For
+	 * example, a quad 300 wide at scale 1.5 with an X margin of 10 gives a box from -165 to 165.
+	 */
+	private void BuildEditAreaLocal() {
+		if ((m_vMinimumLocal == null) || (m_vMaximumLocal == null)) {
+			return;
+		}
+
+		float fHalfX, fHalfY;
+		fHalfX	= Math.max(m_fWidthWithScale * 0.5f + m_fTouchMarginX * m_fScale, 0.0f);
+		fHalfY	= Math.max(m_fHeightWithScale * 0.5f + m_fTouchMarginY * m_fScale, 0.0f);
+
+		m_vMinimumLocal.Set(- fHalfX, - fHalfY, 0.0f);
+		m_vMaximumLocal.Set(fHalfX, fHalfY, 0.0f);
+	}
+
+	/**
+	 * Sets how far the touch box reaches past the quad on each side, in the same units as the
+	 * width and height passed to Create. The quad itself is not resized. Can be called before or
+	 * after Create; after Create the touch box is rebuilt at once.
+	 */
+	public void SetTouchMargin(float fMarginX, float fMarginY) {
+		m_fTouchMarginX	= fMarginX;
+		m_fTouchMarginY	= fMarginY;
+
+		this.BuildEditAreaLocal();
+
+		if ((m_vMinimum != null) && (m_vMaximum != null)) {
+			this.UpdateEditArea();
+		}
+	}
+
+	public float GetTouchMarginX() {
+		return m_fTouchMarginX;
+	}
+
+	public float GetTouchMarginY() {
+		return m_fTouchMarginY;
 	}
 
 	/**
@@ -210,7 +275,8 @@
 	}
 
 	/**
-	 * World corners are the local box plus the local and world positions. Y is then negated for
+	 * World corners are the local box (quad size plus touch margin) plus the local and world
+	 * positions. Y is then negated for
 	 * touch, with min and max swapped so min stays below max. Both corners are shifted by the
 	 * screen center. For example, a box from -20 to 20 at Y 100 gives 80..120, which flips to
 	 * -120..-80 and becomes 420..460 on a 1080-high screen.
@@ -413,7 +479,7 @@
 
 	/**
 	 * Reports eTEST_NONE until the touch box exists; after that it tests the point at Z 0 against
-	 * the box in touch coordinates.
+	 * the box in touch coordinates, which includes the touch margin.
 	 */
 	public Collision.eTest Test(float fX, float fY) {
 		Collision.eTest	eResult;
